When a chain of registered follow-up events goes too deep, the executor throws an error that shows only the last list of registrations, so nobody can tell which events led there. A SYNC_POLLING failure is logged with only its message. Actions also cannot tell how they were reached. The 20-level limit is fixed for every executor.

Each run should know the path of runs from the top-level call down to itself. Actions and guards should be able to read that path. The depth error and swallowed polling failures should name it. Subclasses should be able to change the limit, which stays 20 by default.

Today a top-level call builds a StatemachineEventExecuteDto from a fresh AtomicLong starting at 0 and the registration. After the main event succeeds, executeRegisterEvent increments that counter. If the counter passes 20, it throws "event注册事件执行层级异常，已超过20层，eventList={}" followed by the JSON of the current registration list. Otherwise it hands each registration a new dto whose counter copies the parent's value. So the dto carries one number and the registration that started the run, and nothing else about the chain above it.

That is not enough for the cases the depth guard exists to catch. Suppose an action for event X on through id 7 in biz model "order" registers X again with SYNC every time, whether by mistake or because a guard never settles. The 21st round throws, and the exception shows one list, something like a single X registration. It does not say that the twenty rounds before it were all X on id 7. In a branching chain it is worse, because the list does not say which branch the failure is on. A SYNC_POLLING child that fails is logged with logger.error(e.getMessage(), e). The exception says what broke, but not which parent event registered the failing child. Actions and guards get the biz model, the executor and the through id in the biz headers, but they get nothing that says "you are running three levels below PAY". An action that wants to avoid registering a follow-up it is already inside has no way to check that.

The dto is the natural place to keep the chain. It already travels with every run, including the ASYNC hand-off, where asyncEventRegisterExecutor receives the dto and the async side probably passes it back into executeStatemachine on another thread. A thread-local would lose the chain exactly at that hand-off. Storing the path inside CisBaseOrderMessageHeaders would tie it to a type the whole engine shares, and each run builds a fresh headers object anyway. So I give the dto a list of strings, oldest first. Every construction copies the list it is given, so no two dtos ever share one. I also add a createChild method that does what the three switch cases each did by hand: it copies the current counter value into a new AtomicLong. It now also copies the path. Siblings still cannot raise each other's level, and now they cannot see each other's path entries either.

The run appends itself to the path inside the final executeStatemachine, as the very first step. That is the only method every run goes through: direct calls, SYNC and SYNC_POLLING children, children that use another executor through the cast in executeSyncRegisterEvent, and probably ASYNC children once the async executor calls back. It is also the point where the real biz model is known, after the blank-inherits-parent rule has been applied, so the recorded node matches what actually ran. The text of a node comes from a new overridable hook, buildEventPathNode. By default it joins biz model, through id and event with colons, which fits the file's habit of overridable hooks such as buildMessageHeaders. Right after building the headers, the run puts a copy of the path under a new biz header key, next to the existing keys, so actions and guards can read it. The copy keeps later appends on the dto from leaking into a headers object that may outlive the run.

The two-argument constructor stays and starts with an empty path. So the public entry points, and any code elsewhere that builds a dto directly, keep compiling and behaving as before. Such a run simply begins its path with its own node. The getter returns an unmodifiable view, so a listener or action cannot rewrite the chain. The setter normalises null to an empty list and copies its argument, which keeps bean-style deserialization working if BaseVo or a record handler relies on it.

For the limit, I add getMaxRegisterEventLevel, returning 20L by default, and the depth check compares against it. With the default, the comparison is exactly the old one, incrementAndGet() > 20, so the 21st nested round still throws and nothing earlier does. A subclass with a legitimately long chain can raise the limit, and one that wants to fail fast can lower it. The message now states the actual limit instead of a hard-coded 20, adds the path, and drops the stray "{}" that was concatenated into it rather than used as a placeholder. Because the text changes, I call this out in the task. The exception type stays RuntimeException, and it is still thrown before any registration in the failing round runs.

I considered cycle detection: refusing a registration whose biz model, id and event already appear in the path. The code argues against it. A machine can move A to B on X and then legitimately register X again to move B to C on the same id. That repeats the node without looping, and SYNC_POLLING looks designed for exactly that kind of re-driving. The depth limit stays the backstop, and the path makes a real loop obvious once it trips.

In the SYNC_POLLING case, I create the child dto before the try block and keep a reference to it. Because executeStatemachine appends to the very dto it receives, that reference holds the child's own node after a failure. Grandchildren work on copies, so it holds nothing deeper. The log line becomes the exception message plus "，eventPath=" and the path, still with the throwable attached. The StatemachineLogTrack info line also gains the parent's path as a second placeholder.

Here is how the self-registering example plays out with the new lines. The top-level dto has level 0 and path [order:7:X]. Its child has level 1 and path [order:7:X, order:7:X]. In general, a dto at level L holds L+1 entries. The dto whose counter moves from 20 to 21 therefore holds 21 entries. The exception reads "event注册事件执行层级异常，已超过20层，eventPath=order:7:X -> order:7:X -> …" with 21 nodes joined by " -> ", followed by "，eventList=" and the JSON. Before, it read "event注册事件执行层级异常，已超过20层，eventList={}" followed by the JSON alone.

Now take a branching case. Top-level A on id 7 registers B as SYNC_POLLING and C as SYNC, and B's action throws. Today the log shows only B's exception message. With the change, it shows that message followed by "，eventPath=order:7:A -> order:7:B". C then runs with path [order:7:A, order:7:C] and never sees B. An action inside C that reads the new header gets that two-element list.

Comments need to follow the code. The header comment of the class names the 20-level stop as a fixed fact. It now has to say the limit comes from the overridable method with 20 as the default, and that a path is carried alongside the counter. The doc of executeStatemachine explains the order of header setup, and it gains the append step and the path header. The depth-guard doc of executeRegisterEvent mentions the 21st round, which holds only by default. The dto's doc talks about fresh counters per branch, and the same now applies to paths.

Tests should pin down several behaviours. A self-registering executor, like the order example in the test sources, should fail on the 21st round with a message containing 21 path entries. An override of the limit to 3 should fail on the fourth round. Sibling registrations should not see each other's nodes. An action should read [top, child] from the header. A polling failure should still let later siblings run. A dto built with the old constructor should start with an empty path and end up with exactly one entry after a run.

@@ -6,9 +6,12 @@
  * turns denied or guard-failed results into business exceptions and notifies the optional listener
  * before and after. executeRegisterEvent dispatches each registered event by its type
  * (synchronous, synchronous with errors swallowed, or through AsyncEventRegisterExecutor). It
- * carries a nesting counter in StatemachineEventExecuteDto that stops chains nested deeper than 20
- * levels. Subclasses customize the flow through overridable hooks such as restoreStatemachine,
- * buildContextHeaders, buildMessageHeaders and aroundExecute.
+ * carries a nesting counter in StatemachineEventExecuteDto that stops chains nested deeper than
+ * getMaxRegisterEventLevel (20 levels by default), together with the path of runs that led to the
+ * current one, which actions can read from the headers and which depth and polling failure
+ * reports name. Subclasses customize the flow through overridable hooks such as
+ * restoreStatemachine, buildContextHeaders, buildMessageHeaders, buildEventPathNode and
+ * aroundExecute.
  */
 package com.brasanor.cube.statemachine.engine.execute;
 
@@ -28,6 +31,7 @@
 import com.brasanor.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,17 +129,22 @@
     }
 
     /**
-     * Order matters here. The headers must carry the biz model, this executor and the through id
-     * before the event is sent, so actions and guards can read them. restoreStatemachine runs
+     * Order matters here. The run first appends its own node to the event path of the dto, so the
+     * path names every run from the top-level call down to this one. The headers must carry the
+     * biz model, this executor, the through id and a copy of that path before the event is sent,
+     * so actions and guards can read them. restoreStatemachine runs
      * before sending, so the event is evaluated from the restored state. Registered events run
      * only after executeEvent returns without throwing, so a failed main event skips them.
      */
     public final <RQ> CisBaseOrderMessageHeaders<?, S, E, RQ, THR> executeStatemachine(StatemachineEventExecuteDto statemachineEventExecuteDto, String bizModel, Long throughDtoId, RQ request, E event){
+        statemachineEventExecuteDto.appendEventPath(buildEventPathNode(bizModel, throughDtoId, event));
         StateMachine<S, E> nowStateMachine = assemblyStatemachineBuilder(bizModel, throughDtoId, request, event).build();
         CisBaseOrderMessageHeaders<?, S, E, RQ, THR> cisBaseOrderMessageHeaders = buildMessageHeaders(bizModel, throughDtoId, request, event);
         cisBaseOrderMessageHeaders.putBizHeader("EVENT_MESSAGE_HEADER_VO_BIZ_MAP_KEY_BIZ_MODEL", bizModel);
         cisBaseOrderMessageHeaders.putBizHeader("EVENT_MESSAGE_HEADER_VO_BIZ_MAP_KEY_STATE_MACHINE_EXECUTOR", this);
         cisBaseOrderMessageHeaders.putBizHeader("EVENT_MESSAGE_HEADER_VO_THOUGH_ID", throughDtoId);
+        // A copy, so later appends on the dto never change what this run's actions already saw.
+        cisBaseOrderMessageHeaders.putBizHeader("EVENT_MESSAGE_HEADER_VO_EVENT_PATH", new ArrayList<>(statemachineEventExecuteDto.getEventPath()));
         restoreStatemachine(throughDtoId, nowStateMachine, cisBaseOrderMessageHeaders);
         // The headers object travels inside the message under its own key, next to whatever
         // buildContextHeaders returns, so actions can append results and registered events to it.
@@ -185,38 +194,44 @@
 
     /**
      * Depth guard example: a direct call starts at 0, and the first call here raises it to 1. Each
-     * child copies 1 into its own counter, and the child's registrations raise it to 2, so the
-     * 21st nested round throws. Children get copies, so siblings never raise each other's level.
-     * When the list is null nothing runs and the level is not raised.
+     * child copies 1 into its own counter, and the child's registrations raise it to 2, so with the
+     * default limit of getMaxRegisterEventLevel the 21st nested round throws. Children get copies
+     * of the counter and of the event path, so siblings never raise each other's level or see each
+     * other's runs. The depth error names the whole path that led to the failing round. When the
+     * list is null nothing runs and the level is not raised.
      */
     public final <RQ> void executeRegisterEvent(StatemachineEventExecuteDto statemachineEventExecuteDto, String bizModel, CisBaseOrderMessageHeaders<?, S, E, RQ, THR> cisBaseOrderMessageHeaders) {
         Optional.ofNullable(cisBaseOrderMessageHeaders.getRegisterEventList()).ifPresent(eventList -> {
-            if(statemachineEventExecuteDto.getExeLevel().incrementAndGet() > 20){
-                throw new RuntimeException("event注册事件执行层级异常，已超过20层，eventList={}" + JSON.toJSONString(eventList));
+            long maxLevel = getMaxRegisterEventLevel();
+            if(statemachineEventExecuteDto.getExeLevel().incrementAndGet() > maxLevel){
+                throw new RuntimeException("event注册事件执行层级异常，已超过" + maxLevel + "层，eventPath=" + statemachineEventExecuteDto.describeEventPath() + "，eventList=" + JSON.toJSONString(eventList));
             }
-            logger.info("StatemachineLogTrack " + cisBaseOrderMessageHeaders.getEvent() + " executeRegisterEvent={}", JSON.toJSONString(eventList));
+            logger.info("StatemachineLogTrack " + cisBaseOrderMessageHeaders.getEvent() + " executeRegisterEvent={}, eventPath={}", JSON.toJSONString(eventList), statemachineEventExecuteDto.describeEventPath());
             eventList.forEach(event -> {
                 switch (event.getRegisterEventType()) {
                     // A SYNC failure propagates, which aborts the remaining registered events and
                     // the caller.
                     case SYNC:
-                        executeSyncRegisterEvent(new StatemachineEventExecuteDto(new AtomicLong(statemachineEventExecuteDto.getExeLevel().longValue()), event), bizModel, event);
+                        executeSyncRegisterEvent(statemachineEventExecuteDto.createChild(event), bizModel, event);
                         break;
                     // SYNC_POLLING runs the same way but logs and swallows any Exception, so later
-                    // events in the list still run.
+                    // events in the list still run. The child dto is kept so the log can name the
+                    // path down to the failing run, which appended itself to that dto.
                     case SYNC_POLLING:
+                        StatemachineEventExecuteDto pollingChild = statemachineEventExecuteDto.createChild(event);
                         try {
-                            executeSyncRegisterEvent(new StatemachineEventExecuteDto(new AtomicLong(statemachineEventExecuteDto.getExeLevel().longValue()), event), bizModel, event);
+                            executeSyncRegisterEvent(pollingChild, bizModel, event);
                         } catch (Exception e) {
-                            logger.error(e.getMessage(), e);
+                            logger.error(e.getMessage() + "，eventPath=" + pollingChild.describeEventPath(), e);
                         }
                         break;
                     // The current request id is captured on this thread because the async executor
-                    // runs elsewhere and restores it from localParams.
+                    // runs elsewhere and restores it from localParams. The child dto carries the
+                    // level and path across the thread hand-off.
                     case ASYNC:
                         Map<String, Object> localParams = new ConcurrentHashMap<>();
                         localParams.put("yes.req.requestId", ServiceContext.getContext().getRequestId());
-                        asyncEventRegisterExecutor.executeEvent(new StatemachineEventExecuteDto(new AtomicLong(statemachineEventExecuteDto.getExeLevel().longValue()), event), bizModel, this, event, localParams);
+                        asyncEventRegisterExecutor.executeEvent(statemachineEventExecuteDto.createChild(event), bizModel, this, event, localParams);
                         break;
                     // An unrecognized registration type fails fast.
                     default:
@@ -265,6 +280,23 @@
      */
     public Map<String, Object> buildContextHeaders(CisBaseOrderMessageHeaders<?, S, E, ?, THR> cisBaseOrderMessageHeaders) {
         return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Deepest round of registered events allowed below one top-level call. The round that would
+     * exceed it throws before any of its events run. Subclasses with longer legitimate chains can
+     * raise it, and ones that want to fail fast can lower it.
+     */
+    public long getMaxRegisterEventLevel() {
+        return 20L;
+    }
+
+    /**
+     * Text recorded in the event path for one run. By default it joins the biz model, through id
+     * and event with colons, for example "order:7:PAY".
+     */
+    public String buildEventPathNode(String bizModel, Long throughDtoId, E event) {
+        return bizModel + ":" + throughDtoId + ":" + event;
     }
 
     public void checkStatemachineExecuteResult(CisBaseOrderMessageHeaders<?, S, E, ?, THR> cisBaseOrderMessageHeaders){
@@ -338,9 +370,9 @@
     }
 
     /**
-     * Carries the nesting level counter and the registration that triggered a run. Every
-     * construction in this executor gets a fresh counter, so levels are tracked per branch of the
-     * event chain.
+     * Carries the nesting level counter, the registration that triggered a run and the event path
+     * of that run. Every construction in this executor gets a fresh counter and its own copy of
+     * the path, so levels and paths are tracked per branch of the event chain.
      */
     public static class StatemachineEventExecuteDto extends BaseVo{
 
@@ -348,9 +380,28 @@
 
         private CisRegisterEvent cisRegisterEvent;
 
+        /**
+         * Runs from the top-level call down to this one, oldest first. The last entry is this run
+         * once executeStatemachine has started. Each dto owns its own list.
+         */
+        private List<String> eventPath;
+
         public StatemachineEventExecuteDto(AtomicLong exeLevel, CisRegisterEvent cisRegisterEvent) {
+            this(exeLevel, cisRegisterEvent, null);
+        }
+
+        public StatemachineEventExecuteDto(AtomicLong exeLevel, CisRegisterEvent cisRegisterEvent, List<String> eventPath) {
             this.exeLevel = exeLevel;
             this.cisRegisterEvent = cisRegisterEvent;
+            this.eventPath = eventPath == null ? new ArrayList<>() : new ArrayList<>(eventPath);
+        }
+
+        /**
+         * Builds the dto for a registered child. The child starts from a copy of this level and a
+         * copy of this path, so siblings never see each other's counters or entries.
+         */
+        public StatemachineEventExecuteDto createChild(CisRegisterEvent childRegisterEvent) {
+            return new StatemachineEventExecuteDto(new AtomicLong(exeLevel.longValue()), childRegisterEvent, eventPath);
         }
 
         public AtomicLong getExeLevel() {
@@ -368,5 +419,24 @@
         public void setCisRegisterEvent(CisRegisterEvent cisRegisterEvent) {
             this.cisRegisterEvent = cisRegisterEvent;
         }
+
+        public List<String> getEventPath() {
+            return Collections.unmodifiableList(eventPath);
+        }
+
+        public void setEventPath(List<String> eventPath) {
+            this.eventPath = eventPath == null ? new ArrayList<>() : new ArrayList<>(eventPath);
+        }
+
+        public void appendEventPath(String node) {
+            eventPath.add(node);
+        }
+
+        /**
+         * The path joined oldest first with " -> ", empty when nothing has run yet.
+         */
+        public String describeEventPath() {
+            return String.join(" -> ", eventPath);
+        }
     }
 }
